The two wheel dialogs, for birthdate and for country, each repeat the same setup. Each one builds a support dialog around an inflated layout, makes it non-cancellable, shows it, gives the OK button the bold Roboto typeface and paints the picker dividers light grey. The birthdate wheel repeats the divider colour lookup once per picker. Because of these copies, a change to how the wheel dialogs look or behave has to be made twice and can drift between the screens. The country wheel also keeps a misleading "birthdate" variable name. I want one shared setup path, with no change in behaviour.

Both wheel methods open the same way. Each creates an `android.support.v7.app.AlertDialog.Builder` on `getContext()`, inflates its own layout through `getActivity().getLayoutInflater()`, hands the view to the builder, creates the dialog, calls `setCancelable(false)` and `show()`. Then it looks up the pickers and the OK button in the inflated view, not in the dialog. Only the layout resource differs: `birthdate_wheel_selector_dialog` or `country_wheel_selector_dialog`. In the country method the inflated view is still called `dialogViewBirthdate`, which is plainly a leftover of copying the birthdate method.

The styling is copied as well. Both methods set the OK button's typeface with the same `FontUtil.getCustomTypeface(getContext(), getContext().getString(R.string.font_roboto_bold))` call. Both colour the dividers through `setDividerColor` with `ContextCompat.getColor(getContext(), R.color.mrp_grey_light)`. The birthdate method does that lookup three times, once each for `npMonth`, `npDay` and `npYear`.

I plan two small private helpers. The first takes the inflated view, builds the support dialog with it, makes it non-cancellable, shows it and returns it. The caller keeps the `alert` reference that its OK handler dismisses. The second takes the OK button and any number of pickers. It applies the bold typeface once, resolves the grey colour once and passes it to `setDividerColor` for each picker. A varargs parameter fits because the birthdate wheel has three pickers and the country wheel has one.

I leave inflation at the call site instead of putting it in the helper. Both callers need the inflated view to find their pickers and button. If the helper inflated the layout it would have to hand back both the view and the dialog, and going through `alert.findViewById` would change how the views are reached. The existing comment deliberately points out that the code relies on the inflated view and not the dialog. Returning the dialog and keeping the view at the call site keeps that comment true, after a small rewording. I also do not fold the picker range and value setup into a helper. The month, day, year and country wheels each have different bounds and displayed values, so a shared version would need so many parameters that it would not be simpler.

One ordering detail changes. The typeface used to be applied right after the button lookup. Now it is applied together with the dividers, after the pickers are configured. The dialog is already showing in both cases, and a typeface change simply relayouts the button. Setting the divider drawable does not depend on the picker's range or value either. So what the user sees is the same. The dialog is still built on `getContext()`, is still not cancellable, and is still shown before the pickers are filled.

Here is the birthdate wheel opened with day 15, month 5 and year 1990. Today it inflates the layout, shows the dialog, sets the bold font, fills the month wheel at index 5 ("June"), the day at 15 and the year at 1990, colours three dividers grey and seeds `npMonthValue` 5, `npDayValue` 15 and `npYearValue` 1990. With the helpers, the same dialog appears with the same wheels and the same seeded values. The font and all three dividers are applied in a single call. A country wheel opened at position 2 today shows the dialog with the wheel on index 2, one grey divider and `npCountryIndex` 2. Afterwards the result is identical, and the inflated view is renamed to `dialogViewCountry`.

Nothing outside these methods has to change. The public `View` methods keep their signatures, and `setDividerColor` stays public and unchanged because the helper only calls it. `LayoutInflater` is still used by the course adapter, so no import goes away, and `FontUtil` and `ContextCompat` are still used in the helper. The birthdate "Dividers" comment becomes a comment that covers both the font and the dividers.

A test should open each wheel and check three things. The dialog should not be cancellable. The OK button should have the bold typeface. Each `NumberPicker` should have a `ColorDrawable` divider in the grey colour. The test should also check that pressing OK on untouched wheels still reports the seeded values to the presenter, such as 1990, 5 and 15 for the birthdate example or index 2 for the country example.

@@ -266,23 +266,16 @@
     int npYearValue = 0; int npMonthValue = 0; int npDayValue = 0; int npCountryIndex = 0;
 
     @Override public void showBirthdateWheel(int selectedDay, int selectedMonth, int selectedYear) {
-        android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(getContext());
-
-        LayoutInflater inflater  = getActivity().getLayoutInflater();
-        View dialogViewBirthdate = inflater.inflate(R.layout.birthdate_wheel_selector_dialog, null);
-        alertDialog.setView(dialogViewBirthdate);
-        final android.support.v7.app.AlertDialog alert  = alertDialog.create();
-        alert.setCancelable(false);
-        // The pickers are set up after show(); that works because the layout was inflated here and
-        // is reached through dialogViewBirthdate, not through the dialog.
-        alert.show();
+        View dialogViewBirthdate = getActivity().getLayoutInflater().inflate(R.layout.birthdate_wheel_selector_dialog, null);
+        // The pickers are set up after the dialog is shown; that works because the layout was
+        // inflated here and is reached through dialogViewBirthdate, not through the dialog.
+        final android.support.v7.app.AlertDialog alert = showWheelDialog(dialogViewBirthdate);
 
         // Month
         final NumberPicker npMonth = dialogViewBirthdate.findViewById(R.id.num_picker_month);
         final NumberPicker npDay   = dialogViewBirthdate.findViewById(R.id.num_picker_day);
         final NumberPicker npYear  = dialogViewBirthdate.findViewById(R.id.num_picker_year);
         final Button mBtn          = dialogViewBirthdate.findViewById(R.id.wheel_selection_btn_ok);
-        mBtn.setTypeface(FontUtil.getCustomTypeface(getContext(), getContext().getString(R.string.font_roboto_bold)));
 
         // Today's year, zero-based month and day set the latest date OK accepts; the year also
         // caps the year wheel.
@@ -308,10 +301,8 @@
         npYear.setMaxValue(yearLimit);
         npYear.setWrapSelectorWheel(true);
         npYear.setValue(selectedYear);
-        // Dividers
-        setDividerColor(npMonth, ContextCompat.getColor(getContext(), R.color.mrp_grey_light));
-        setDividerColor(npDay,   ContextCompat.getColor(getContext(), R.color.mrp_grey_light));
-        setDividerColor(npYear,  ContextCompat.getColor(getContext(), R.color.mrp_grey_light));
+        // OK button font and dividers
+        styleWheelControls(mBtn, npMonth, npDay, npYear);
 
         // Seeds the working values from the wheels, because the change listeners fire only when
         // the user turns a wheel. Without this, pressing OK on untouched wheels would read values
@@ -355,25 +346,18 @@
      * names and whose value is an index into listCountries.
      */
     @Override public void showCountryWheel(String[] listCountries, int selectedPosition) {
-        android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(getContext());
-
-        LayoutInflater inflater  = getActivity().getLayoutInflater();
-        View dialogViewBirthdate = inflater.inflate(R.layout.country_wheel_selector_dialog, null);
-        alertDialog.setView(dialogViewBirthdate);
-        final android.support.v7.app.AlertDialog alert  = alertDialog.create();
-        alert.setCancelable(false);
-        alert.show();
-
-        final NumberPicker npCountry = dialogViewBirthdate.findViewById(R.id.num_picker_country);
-        final Button mBtn = dialogViewBirthdate.findViewById(R.id.wheel_selection_country_btn_ok);
-        mBtn.setTypeface(FontUtil.getCustomTypeface(getContext(), getContext().getString(R.string.font_roboto_bold)));
+        View dialogViewCountry = getActivity().getLayoutInflater().inflate(R.layout.country_wheel_selector_dialog, null);
+        final android.support.v7.app.AlertDialog alert = showWheelDialog(dialogViewCountry);
+
+        final NumberPicker npCountry = dialogViewCountry.findViewById(R.id.num_picker_country);
+        final Button mBtn = dialogViewCountry.findViewById(R.id.wheel_selection_country_btn_ok);
 
         npCountry.setDisplayedValues(listCountries);
         npCountry.setMinValue(0);
         npCountry.setMaxValue(6);
         npCountry.setWrapSelectorWheel(true);
         npCountry.setValue(selectedPosition);
-        setDividerColor(npCountry, ContextCompat.getColor(getContext(), R.color.mrp_grey_light));
+        styleWheelControls(mBtn, npCountry);
 
         // Seeded from the picker for the same reason as the birthdate values: the listener fires
         // only on user scrolls.
@@ -427,6 +411,29 @@
      * Left empty, so tips sent by the presenter are not shown on this screen.
      */
     @Override public void showTip(String tip, View ivSignUpBirthDate) {
+    }
+
+    /**
+     * Shared setup of the wheel dialogs: wraps the inflated layout in a dialog that can't be
+     * cancelled and shows it at once. Callers keep the inflated view to reach the pickers.
+     */
+    private android.support.v7.app.AlertDialog showWheelDialog(View dialogView) {
+        final android.support.v7.app.AlertDialog alert =
+                new android.support.v7.app.AlertDialog.Builder(getContext()).setView(dialogView).create();
+        alert.setCancelable(false);
+        alert.show();
+        return alert;
+    }
+
+    /**
+     * Gives a wheel dialog's OK button the bold font and each of its pickers the light grey divider.
+     */
+    private void styleWheelControls(Button okButton, NumberPicker... pickers) {
+        okButton.setTypeface(FontUtil.getCustomTypeface(getContext(), getContext().getString(R.string.font_roboto_bold)));
+        int dividerColor = ContextCompat.getColor(getContext(), R.color.mrp_grey_light);
+        for (NumberPicker picker : pickers) {
+            setDividerColor(picker, dividerColor);
+        }
     }
 
     // Recolors the NumberPicker's private selection divider via reflection
